When a tag is selected, the single-row strip only scrolls far enough to bring that tag to an edge, so the tags beyond it stay mostly hidden. Add an option, off by default, that keeps the selected tag centred, including after the view is resized.

scrollToSelected does the least scrolling it can. If the selected tag overruns the right side, it stops with the tag one MIN_HORITONTAL_MARGIN away from that edge. If the tag starts left of scrollX, or smooth is true, it goes to the tag's left minus the same margin. If the tag already fits, it stays at scrollX. A tag chosen near an edge therefore remains there, and the user sees little of what follows it. onLayout has its own rule: when the bounds change, it sets scrollX to selectedIdPos, which puts the tag near the left side.

Both paths need to respect the option, because otherwise a rotation or resize would undo the centring that a tap has just produced. I put the arithmetic in one small helper that takes the tag's x, adds half its measured width and subtracts half of this view's width. Reusing selectedIdPos would not be enough, since it holds only a left offset and not the tag's width. In onLayout the tag's x is read after super.onLayout, so it reflects the new positions.

Take a tag at left 300 with width 80, a margin of 20, scrollX 0 and a view width of 360. Today 400 exceeds 360, so the strip scrolls to 40. With the option on, the target is 300 + 40 - 180 = 160. For a tag at left 40 the target is -100, and HorizontalScrollView limits both smoothScrollTo and scrollX to its scroll range, so the strip rests at 0. Tags near either end therefore sit off-centre, which is the natural result, and no clamping is needed here.

While toggled is true, scrollToSelected still returns early and onLayout still uses selectedIdPos, because centring is meant for a single row. The option defaults to false, so fragments that fill the strip through addTabBarItem keep today's scrolling. A test should pin down the offsets 40 and 160 for the same tag, the limit at 0, and a bounds change with the option on, both with toggled set and with it unset.

@@ -5,7 +5,8 @@
  * single ConstraintLayout, wrapping onto new rows only while toggled is set. Tapping a tag goes
  * through selectTab, which updates selectedItem, restyles the old and new items and notifies the
  * listener. After a layout change the scroll position is reset to the selected tag's offset from
- * the last rebuild, and scrollToSelected brings that tag into view at other times.
+ * the last rebuild, and scrollToSelected brings that tag into view at other times. With
+ * centerSelected set and toggled not set, both aim for the middle of this view instead.
  */
 package com.braroto.oss.barista.tabs
 
@@ -196,14 +197,24 @@
     var TOP_MARGIN: Int? = null
     var BOTTOM_MARGIN: Int? = null
 
-    // After a layout that changes this view's bounds, the scroll offset is reset to the selected
-    // tag's row offset recorded by rearrangeViews. That offset is -1 until a selected tag has
-    // been placed.
+    // When true, the selected tag is scrolled to the middle of this view, as far as the scroll
+    // range allows; it has no effect while toggled and applies from the next scroll or layout.
+    var centerSelected = false
+
+    // Scroll offset that lines up the middle of the tag view with the middle of this view.
+    private fun centeredOffset(tagView: View): Int {
+        return tagView.x.toInt() + tagView.measuredWidth / 2 - measuredWidth / 2
+    }
+
+    // After a layout that changes this view's bounds, the selected tag is centered if
+    // centerSelected applies; otherwise the scroll offset is reset to the selected tag's row
+    // offset recorded by rearrangeViews, which is -1 until a selected tag has been placed.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         if (changed) {
-            scrollX = selectedIdPos
+            val centeredView = if (centerSelected && !toggled) selectedItem?.view else null
+            scrollX = if (centeredView != null) centeredOffset(centeredView) else selectedIdPos
         }
     }
 
@@ -389,7 +400,8 @@
 
     // Does nothing while toggled or before the selected item has a view. Example: left 300, tag
     // width 80, margin 20, scrollX 0 and view width 360 give 400 > 360, so it scrolls to 40; a tag
-    // left of the viewport, or smooth = true, scrolls to the tag's left minus the margin.
+    // left of the viewport, or smooth = true, scrolls to the tag's left minus the margin. With
+    // centerSelected the same example scrolls to 300 + 40 - 180 = 160, whatever smooth is.
     fun scrollToSelected(smooth: Boolean = false) {
         selectedItem?.let { selectedItem ->
             selectedItem.view?.let { v ->
@@ -398,7 +410,9 @@
                     return@let
                 }
 
-                if (left < scrollX || smooth) {
+                if (centerSelected) {
+                    smoothScrollTo(centeredOffset(v), 0)
+                } else if (left < scrollX || smooth) {
                     smoothScrollTo(left - dpToPx(MIN_HORITONTAL_MARGIN), 0)
                 } else {
                     if (left + v.measuredWidth + dpToPx(MIN_HORITONTAL_MARGIN) > scrollX + measuredWidth) {
